Vault browsing can lose track of which folder is on screen. An opened folder counts as open before its contents arrive, and any vault response is shown whatever the coach has done since. A failed open, a double tap or a quick back press can therefore leave the folder stack and the list disagreeing. The two should always change together, and only the latest load should count, with late answers and errors ignored. A failed open should leave the coach in place. A failed step back should still reach the parent, shown empty with the error.

The Vault keeps two pieces of state that have to agree: `viewModel.folders`, the stack of opened folders, and `viewModel.vaultItems`, the items on screen. At present they are written at different times. The folder callback in `setupVault` pushes the tapped folder at once and then calls `refreshData`, while the items are replaced only when the response reaches `loadVault`. Between those two moments the stack names one folder and the list still holds another.

On a successful load the gap closes by itself. On a failed one it does not. `onFailure` shows the message and leaves `vaultItems` alone, but nothing removes the folder that was pushed. Take a coach at the root who taps Legs while the network is down. The stack becomes [Legs] and the list is still the root's. If the coach then taps Arms in that same list, the stack becomes [Legs, Arms], although Arms is not inside Legs, and a back press then loads Legs.

A double tap does similar damage without any failure. The list does not change until the response arrives, so a second tap on Legs can reach the callback and push it again. The stack is then [Legs, Legs], and the first back press merely loads Legs once more.

The second cause is that `loadVault` accepts every response. Suppose the coach opens Legs and presses back before its items arrive. The stack goes to [Legs] and then to empty, and two requests are under way. If the root's answer comes first and the one for Legs comes second, the last write wins: the list shows the contents of Legs while the stack says root. The next back press then leaves the screen, because the stack is empty.

I want one rule that covers all of these: a change of folder takes effect when its items are ready, and both values are written in the same step. So `loadVault` takes the folders it is meant to load, keeps them in `pendingFolders` while the request runs, and hands them to `showVaultFolder` together with the items. That function replaces the stack first and sets `vaultItems` second, because setting the LiveData runs the observer, which probably reads the stack for the title.

The smaller alternative is to keep pushing early and pop the folder again in `onFailure`. That repairs the failed open, but the double tap still pushes twice, and a pop that runs after another tap or back press may remove the wrong entry. Disabling the list during a load would stop the double tap, but it also blocks the coach from choosing another folder when a response is slow. Writing the stack late needs neither an undo step nor a lock.

To recognise a late answer I compare the list object itself, with `pendingFolders !== path`. Comparing folder uuids would not be enough, because two loads of the same folder can overlap, for instance when a refresh follows a deletion, and the older answer could then bring the deleted item back. `loadVault` therefore always makes a new `ArrayList`. This matters at the root, where `dropLast(1)` on a single folder may return a shared empty list and two separate loads could look identical. The copy also means that clearing `viewModel.folders` cannot empty the path that is about to be written into it.

A response that is no longer current has to return before it touches anything, and that includes the refresh indicator. Today both callbacks turn `isRefreshing` off first, so an old answer hides the spinner while the newer request is still running. `finishVaultLoad` makes the check, and only the current load clears `pendingFolders` and stops the indicator. A late error is dropped in the same way, since a message about a folder the coach has already abandoned helps nobody.

The back button needs care once the stack is written late. If it looked only at `viewModel.folders`, a back press while Legs is opening from the root would find an empty stack and leave the Vault, whereas today it returns to the root. It therefore starts from `pendingFolders ?: viewModel.folders`. With Legs pending, it loads the empty path, which is the root. Two quick presses from [Legs, Squats] ask first for [Legs] and then for the root, so each press still counts as one level.

The tap must do the opposite and build on `viewModel.folders`, because the tapped folder belongs to the list on screen and not to the one being fetched. At the root, tapping Legs and then Arms gives [Legs] and then [Arms], and only the second load counts. Tapping Legs twice gives [Legs] both times, so a single back press is enough. `refreshData` uses the same expression as the back button, so a pull during an open repeats that open instead of abandoning it.

Failure on the way up is the case where the simple rule falls short. If a failed step back kept the stack as it was, a coach who is offline inside Legs would press the screen's back button again and again, and it would never get past the failing request. Today the early pop at least lets the next press leave. So when the path is shorter than the current stack, `onFailure` still moves to the parent with an empty list and also shows the message. A pull then retries that parent. An empty list under an error is less pleasant than the real items, but it does not show children under their parent's name.

For a failed open, or a failed reload of the current folder, the path is not shorter than the stack. The message appears, and both the list and the stack keep their values. In the offline example, tapping Legs leaves the stack empty and the root's items in place, so a later tap on Arms gives [Arms]. A message containing "found" still means an empty folder: it is committed with an empty list and shows no error.

Initialisation order matters too. Kotlin runs property initialisers and `init` in the order they are declared, and constructing the provider already starts a load. `PlansListFragment` does construct it directly with the fragment and the view model. If `pendingFolders` were declared below `init`, its null initialiser would run after the first `loadVault` and erase the path, and the first response would be discarded as late. It therefore belongs beside `vaultAdapter`, and its comment should say why. The header sentence about `viewModel.folders` also needs to describe the new timing.

A test should hold the vault callbacks and release them in a chosen order. Opening Legs, pressing back and then delivering the root before Legs should leave the root's items and an empty stack, with the late answer ignored. A failed open should change neither value, and a double tap should give a stack of one. A failed step back from [Legs] should give an empty stack, an empty list and the message. I would also check that the indicator stays on until the current load finishes.

@@ -2,9 +2,10 @@
  * Drives the coach's plan and form lists and the Vault browser once the fragment's view exists.
  * Plan lists land in viewModel.array and vault items in viewModel.vaultItems, and observers push
  * each into the presenter or the vault adapter. viewModel.type picks the list and its old-API
- * code. viewModel.folders is a stack of opened vault folders, and the last one is the folder
- * loaded. While viewModel.assignToUser is set, tapping a plan assigns it to that client instead of
- * opening it.
+ * code. viewModel.folders is a stack of opened vault folders, and the last one is the folder whose
+ * items are in viewModel.vaultItems. The stack changes only together with those items, once a load
+ * has finished. While viewModel.assignToUser is set, tapping a plan assigns it to that client
+ * instead of opening it.
  */
 package com.valterel.kahunas.coach.plans
 
@@ -54,6 +55,13 @@
     private var vaultAdapter: VaultAdapter? = null
 
     /**
+     * The folder stack that the running vault load will show, or null when no load is running.
+     * Declared above init, because init already starts a load and a later initialiser would
+     * reset it.
+     */
+    private var pendingFolders: List<KIOVaultItem>? = null
+
+    /**
      * setupVault runs before initTargets, so in the Vault the recycler's adapter is already the
      * VaultAdapter and the PlansAdapter hook is skipped. refreshData runs last, after the
      * observers are in place.
@@ -68,12 +76,12 @@
 
     private fun initTargets() {
         controller.requireView().findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            // In the vault, back leaves the opened folder first.
-            if (viewModel.type == Section.Vault && viewModel.folders.isNotEmpty()) {
-                // Pops the open folder and reloads its parent. With a single folder open, the list
-                // becomes empty and the vault root is loaded.
-                viewModel.folders.removeAt(viewModel.folders.size - 1)
-                refreshData()
+            // In the vault, back leaves the opened folder first. A folder that is still loading
+            // counts as opened, so each press goes up one level.
+            val folders = pendingFolders ?: viewModel.folders
+            if (viewModel.type == Section.Vault && folders.isNotEmpty()) {
+                // Loads the parent folder, or the vault root when a single folder is open.
+                loadVault(folders.dropLast(1))
             } else {
                 controller.activity?.onBackPressed()
             }
@@ -137,7 +145,8 @@
 
     fun refreshData() {
         if (viewModel.type == Section.Vault) {
-            loadVault()
+            // While another folder is loading, that folder is requested again.
+            loadVault(pendingFolders ?: viewModel.folders)
             return
         }
         // Sections without a code make no request and never turn the refresh indicator on.
@@ -310,11 +319,10 @@
         // The helper is bound to the fragment and is used to play item files.
         val attachmentsHelper = AttachmentsHelper(controller)
         vaultAdapter = VaultAdapter()
-        // Tapping an item plays its file if it has one. Tapping a folder pushes it onto folders
-        // and loads its contents.
+        // Tapping an item plays its file if it has one. Tapping a folder loads its contents. The
+        // folder belongs to the list on screen, so its path starts from the folders shown.
         vaultAdapter?.init(controller, { item -> item.file?.let { attachmentsHelper.playVideo(it) } }) { folder ->
-            viewModel.folders.add(folder)
-            refreshData()
+            loadVault(viewModel.folders + folder)
         }
         vaultAdapter?.moveItemCallback = { item -> moveVaultItem(item) }
         vaultAdapter?.deleteItemCallback = { item -> deleteVaultItem(item) }
@@ -359,27 +367,52 @@
         }
     }
 
-    private fun loadVault() {
+    /**
+     * Loads the last of the given folders, or the vault root when there are none. The folders
+     * become the open ones only when the load finishes, and a newer load replaces this one.
+     */
+    private fun loadVault(folders: List<KIOVaultItem>) {
+        // Always a new list, because its identity tells this load from every other one, even from
+        // a load of the same folder.
+        val path = ArrayList(folders)
+        pendingFolders = path
         presenter?.swipeRefreshLayout?.isRefreshing = true
         // A null uuid, with no folder open, loads the vault root.
-        ApiClient.vault(viewModel.folders.lastOrNull()?.uuid, object : ApiHelper.ApiRequestCallback {
+        ApiClient.vault(path.lastOrNull()?.uuid, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                presenter?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishVaultLoad(path)) return
                 // Null data gives an empty list.
                 val items = Gson().fromJson(response?.data, Array<KIOVaultItem>::class.java)
-                viewModel.vaultItems.value = ArrayList(items?.toList() ?: emptyList())
+                showVaultFolder(path, ArrayList(items?.toList() ?: emptyList()))
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                presenter?.swipeRefreshLayout?.isRefreshing = false
+                if (!finishVaultLoad(path)) return
                 // The same rule as plans: a message containing "found" means an empty folder.
-                if ((message ?: "").contains("found", true)) {
-                    viewModel.vaultItems.value = arrayListOf()
-                } else {
-                    controller.activity?.showFailureMessage(message)
-                }
+                val isEmptyFolder = (message ?: "").contains("found", true)
+                // Going back reaches the parent even when it fails to load, so that the back
+                // button can always leave the vault. Any other failure keeps the folder shown.
+                val isGoingBack = path.size < viewModel.folders.size
+                if (isEmptyFolder || isGoingBack) showVaultFolder(path, arrayListOf())
+                if (!isEmptyFolder) controller.activity?.showFailureMessage(message)
             }
         })
+    }
+
+    // Ends the load of path. Returns false, and leaves the refresh indicator to the newer load,
+    // when path is no longer the one awaited.
+    private fun finishVaultLoad(path: List<KIOVaultItem>): Boolean {
+        if (pendingFolders !== path) return false
+        pendingFolders = null
+        presenter?.swipeRefreshLayout?.isRefreshing = false
+        return true
+    }
+
+    // The folders are set first, because the observer of vaultItems reads them for the title.
+    private fun showVaultFolder(path: List<KIOVaultItem>, items: ArrayList<KIOVaultItem>) {
+        viewModel.folders.clear()
+        viewModel.folders.addAll(path)
+        viewModel.vaultItems.value = items
     }
 
     // Shows the loaded items whose name holds the search text.
